The rating prompt appears once, on the very first exit, and then never again, whatever the user did with it. Someone who taps Cancel because they are busy, or who backs out of the dialog, loses the chance to rate for good. The prompt should come back after a few more exits while it has been declined or dismissed. Once the user agrees to rate, it should stop for good. People who already went past the first-exit prompt before this change should not suddenly start seeing it. A first exit on a fresh install should behave as it does today.

Right now `FeedbackWindow` reads the `firststart` preference, which defaults to true. On the first call it commits `firststart` as false before building the dialog, so every later call returns false and the exit flow goes straight to the interstitial and `finish()`. The OK button opens the store page, with the web URL as a fallback. The Cancel button shows the interstitial and finishes. Both buttons lead to the same result: the prompt is gone permanently. The comment above the commit says so plainly: later exits skip the prompt even if this one is dismissed without a button. So there is exactly one chance to rate, and it comes at the moment the user is trying to leave.

I want to separate "never shown" from "shown and declined", and add a small exit counter for the declined case. I keep `firststart` exactly as it is. It still defaults to true, and it is still cleared before the dialog appears. Next to it I add two new keys. `feedbackdeclined` is set to true when the user taps Cancel or cancels the dialog, and set to false when they tap OK. `exitssincedecline` counts exits after a decline. A new constant, `FEEDBACK_REMIND_EXITS`, set to 5, decides when the prompt returns. When `firststart` is already false and `feedbackdeclined` is true, every call to `FeedbackWindow` adds one to the stored count. When the count reaches the constant, the prompt shows again and the count is stored as 0. Otherwise the new count is stored and nothing is shown.

One alternative is to stop clearing `firststart` until OK is pressed. That would reuse the existing key, but a decline would then bring the prompt back on the very next exit, which is more irritating than the current behaviour. It would also change what the key means for installs that already have it. Another alternative is a reminder tied to elapsed time. That adds clock handling for no real gain, because exits are the only moment this screen asks for anything anyway.

Compatibility with existing installs comes from defaults. Someone who has already exited once has `firststart` false and no `feedbackdeclined` key. That reads as false, so the new branch never runs and they keep today's behaviour: no prompt, interstitial, finish. A fresh install still takes the `isfirst` branch on its first exit and shows the same dialog with the same buttons. Nothing about the stored `firststart` value changes, and the existing exit tests should probably still hold. That covers both the first back press and a later back press on a profile that has already passed the first start.

Dismissing the dialog without a button, by back or an outside touch, needs a decision. Today it simply leaves the user in the app with the prompt burned. I keep the user in the app, because finishing from a cancel would change what they see. But I record it as a decline through an `OnCancelListener` on the created dialog. A cancel does not fire after a button click, since the buttons dismiss rather than cancel, so the two paths never both write. The decline writes reset `exitssincedecline` to 0 in the same commit, so a repeated decline starts a fresh count instead of inheriting a stale one.

For the listeners to write preferences, `prefs` has to become final. The OK handler clears `feedbackdeclined` before its try block, so both the market path and the web fallback count as accepted. The Cancel handler sets the decline before the interstitial and `finish()`, which keep their existing order. The method's true result still means the buttons do the finishing, so `onBackPressed` needs no change. The count is bumped inside `FeedbackWindow`, which runs once per completed exit choice, whether the answer to the save question is yes or no.

Here is an example under the current lines. A fresh install, first exit, Cancel: `firststart` becomes false. On exits two through six, `FeedbackWindow` returns false every time, and the app finishes without a prompt. Under the new lines, the same Cancel stores `feedbackdeclined` true and `exitssincedecline` 0. Exits two to five store counts 1 to 4 and return false. On exit six the count reaches 5, so 0 is stored, the dialog appears, and the method returns true. If the user taps OK there, `feedbackdeclined` becomes false and exit seven and every later one behave like today's later exits.

A second case is an install from before this change that pressed OK or Cancel long ago. It has `firststart` false and no decline key, so it still gets no prompt on any exit, the same result as now.

Two comments become wrong and must be updated. One is the class header, which says the rating prompt appears only on the first exit. The other is the comment at the commit of `firststart`, which claims a dismissal skips the prompt forever. The method's own doc comment also needs to describe the reminder.

A test should pin down several things. A declined first prompt returns on the fifth following exit and not earlier. Accepting stops it permanently. Cancelling the dialog counts as a decline but does not finish the activity. A profile with `firststart` false and no decline key never sees the prompt.

@@ -4,8 +4,8 @@
  * static instance reference lets other code reach the activity. Through it, that code registers a
  * GLView with setGL and an ActivityRes handler, which receives the Intent from successful results
  * with request code 2. Pressing back asks whether to save, and every answer leads to
- * FeedbackWindow. On the first exit that shows a rating prompt; on later exits an AppBrain
- * interstitial is offered and the activity finishes.
+ * FeedbackWindow. On the first exit, and every few exits after the prompt has been declined, that
+ * shows a rating prompt; on the other exits an interstitial is offered and the activity finishes.
  */
 package to.pelrilor;
 
@@ -51,6 +51,11 @@
 	 * before any onCreate has run.
 	 */
 	private static MainActivity instance;
+	/**
+	 * Number of exits, counted after the rating prompt was declined or dismissed, at which the
+	 * prompt is offered again.
+	 */
+	private static final int FEEDBACK_REMIND_EXITS = 5;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -131,15 +136,26 @@
 		this.glview = glView;
 	}
 	
-	/** Shows the rating dialog on the first exit only; returns true if it was shown. */
+	/**
+	 * Shows the rating dialog on the first exit, and again every FEEDBACK_REMIND_EXITS exits after
+	 * it was declined, until the user accepts; returns true if it was shown.
+	 */
 	private boolean FeedbackWindow(){
 		boolean handled = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key defaults to true, so the first call after install takes the prompt branch.
 		boolean isfirst = prefs.getBoolean("firststart", true);
-		if (isfirst){
-			// The flag is cleared with commit before the dialog appears, so later exits skip the
-			// prompt even if this one is dismissed without pressing a button.
+		boolean remind = false;
+		// After a decline each exit is counted; the prompt returns once the count reaches
+		// FEEDBACK_REMIND_EXITS, and the count starts over.
+		if (!isfirst && prefs.getBoolean("feedbackdeclined", false)){
+			int exits = prefs.getInt("exitssincedecline", 0) + 1;
+			remind = exits >= FEEDBACK_REMIND_EXITS;
+			prefs.edit().putInt("exitssincedecline", remind ? 0 : exits).commit();
+		}
+		if (isfirst || remind){
+			// The first-start flag is cleared with commit before the dialog appears. Later exits
+			// only see the prompt again if this one is declined, cancelled or dismissed.
 			prefs.edit().putBoolean("firststart", false).commit();
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
 			dialogbuilder.setTitle(R.string.commenttitle);
@@ -148,6 +164,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Accepting ends the reminders for good.
+					prefs.edit().putBoolean("feedbackdeclined", false).commit();
 					String appName = MainActivity.this.getApplicationContext().getPackageName(); 
 					// Tries the market: scheme first; if no app handles it,
 					// ActivityNotFoundException falls back to the web store URL. Both branches
@@ -167,11 +185,22 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Declining starts the reminder count from zero.
+					prefs.edit().putBoolean("feedbackdeclined", true).putInt("exitssincedecline", 0).commit();
 					AppBrain.getAds().maybeShowInterstitial(MainActivity.this);
 					MainActivity.this.finish();
 				}
 			});
 			AlertDialog dialog = dialogbuilder.create();
+			// Dismissing the prompt without a button keeps the user in the app, as before, but
+			// counts as a decline so the prompt comes back later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialoginterface) {
+					prefs.edit().putBoolean("feedbackdeclined", true).putInt("exitssincedecline", 0).commit();
+				}
+			});
 			dialog.show();
 			// A true result tells callers not to finish, because the dialog buttons finish the
 			// activity themselves.
